The divider decoration always leaves a gap after every row of a vertical list, or every column of a horizontal one, and paints the divider into it. That includes the final item, so every list ends with a stray line and extra empty space under or beside its last entry. This looks wrong in lists that sit directly above other content or inside a card. Callers should be able to choose at construction time that no divider follows the last item. Existing code that builds the decoration the current way must keep its present look unchanged.

Today getItemOffsets calls outRect.set with size() as the bottom inset for a vertical list, or the right inset otherwise, and it does so for every child without exception. The comment there says so outright: every child, the last one included, gets the gap. onDraw then loops over every attached child and draws the divider into the band just past child.getBottom() or child.getRight(). Nothing in the class knows which adapter position a child holds, so it cannot treat the final item differently. That is why the trailing line and its space cannot be avoided.

What I want is a switch, showLastDivider, that defaults to true so nothing changes unless a caller opts out. The existing seven-argument constructor is called by the contact list with the layout manager's orientation. It has to keep compiling and keep drawing a trailing divider. So I keep that constructor and have it delegate to a new eight-argument constructor with true as the last argument. The new constructor does the work the old one did and also stores the flag. The class already exposes all its settings as public fields, so showLastDivider also becomes a public field. A caller can then flip it after construction, the same way as the margins.

The decision "does this child get a gap after it" is needed in two places, sizing and drawing. I put it in one private helper, hasDividerAfter(view, parent, state), so the two cannot drift apart. When the flag is on it returns true immediately, which keeps today's behaviour exact, not just similar. When the flag is off, it asks parent.getChildAdapterPosition(view) for the child's position and compares it with state.getItemCount() - 1. I use the State count rather than the adapter's count because RecyclerView gives item decorations the count that matches the current layout pass. This is the usual source for this kind of check in getItemOffsets.

An alternative is to skip the last child in onDraw by comparing the loop index with parent.getChildCount() - 1. That is wrong, because the last attached child is only the last item when the list is scrolled to its end. In a long list the bottom-most visible row would lose its divider in the middle of the data. Comparing adapter positions avoids that.

Then there is a child whose adapter position is RecyclerView.NO_POSITION, as happens to a view being animated out after removal. I keep the gap for such a child instead of removing it. Dropping the inset mid-animation would make the disappearing view jump, and a divider under a fading row is the less jarring outcome.

In getItemOffsets the flow becomes: if hasDividerAfter is false, outRect.setEmpty(); otherwise the existing vertical or horizontal set call runs unchanged. The comment above it changes from "the last one included" to say that the last child is skipped when the flag is off. In onDraw the loop keeps its divider == null early return. Right after fetching the child, it continues past any child for which hasDividerAfter is false. This means no bounds are set and nothing is drawn where no gap was reserved. The file's header comment claims that getItemOffsets makes room after every child, which will no longer always be true, so I reword it. I also mention the option in the class javadoc.

As an example, take a vertical list of three 100 px rows with a drawable of intrinsic height 2, so size() is 2. With the current lines, positions 0, 1 and 2 each get a bottom offset of 2. The content runs 306 px and three bands are painted, the last one from 300 to 302 below the third row, narrowed by its top and bottom margins. With showLastDivider left at true the new lines give exactly the same. With it set to false, positions 0 and 1 still get 2 and position 2 gets an empty rect. The content runs 304 px and only two bands are drawn. In a horizontal list the same holds for the right inset and the bands after child.getRight().

One edge case needs checking. RecyclerView probably caches each child's decoration insets. When an item is appended, the previous last row may keep its empty inset until something marks it dirty. A caller that appends to a list with the flag off may then need parent.invalidateItemDecorations() or a change notification for the old last position. I mention the caching in the field's comment instead of trying to work around it inside the decoration. A single-item list with the flag off simply gets no divider at all, which is what the option means.

A test should pin down the following. With the old constructor, every position including the last gets size() as its inset. With the flag off, positions below getItemCount() - 1 keep size() and the last one gets an all-zero rect. A child reporting NO_POSITION still gets size(). onDraw calls setBounds and draw once per child that has a gap and never for the last item. It should also confirm that the horizontal orientation follows the same rule on the right edge.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each row (vertical) or column (horizontal) of a RecyclerView and paints the
  * drawable into it. size() gives the gap's thickness, getItemOffsets makes room for it after every
- * child, and onDraw fills each gap, narrowed by the four margins.
+ * child (except the last item when showLastDivider is off), and onDraw fills each gap, narrowed by
+ * the four margins.
  */
 package com.sylevo.cp365.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * A drawable drawn between the rows of a vertical list (or the columns of a horizontal one), inset by
- * the given margins (left, top, right, bottom in pixels).
+ * the given margins (left, top, right, bottom in pixels). Optionally no divider follows the last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +27,19 @@
     public int topMargin;
     public int rightMargin;
     public int bottomMargin;
+    // True (the default) keeps a gap and divider after the last item too. When turned off while items
+    // are appended, RecyclerView may keep the old last row's cached empty inset until the decorations
+    // are invalidated.
+    public boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId, int leftMargin, int topMargin,
                                  int rightMargin, int bottomMargin) {
+        this(context, orientation, drawableId, leftMargin, topMargin, rightMargin, bottomMargin, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int drawableId, int leftMargin, int topMargin,
+                                 int rightMargin, int bottomMargin, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.leftMargin = leftMargin;
@@ -48,10 +59,26 @@
         return Math.max(1, size);
     }
 
+    /**
+     * Whether a gap belongs after the given child: always, unless showLastDivider is off and the child
+     * holds the last item. A child without an adapter position (for instance one being animated out)
+     * keeps its gap.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every child, the last one included, gets the gap below it or to its right.
-        if (orientation == RecyclerView.VERTICAL) {
+        // Every child gets the gap below it or to its right; the last item only when showLastDivider
+        // is on.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
@@ -65,6 +92,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             if (orientation == RecyclerView.VERTICAL) {
                 // With size 2, topMargin 1 and bottomMargin 1 the band runs from bottom+1 to
                 // bottom+1, so top and bottom margins eat into the thickness while left and right
